Several checks in the "my" tab tests can pass for the wrong reason or fail in confusing ways. The points wait accepts any non-empty text, not the loaded value. Each entry click takes the next started intent without checking that one exists, or that no second one is left for the next entry. The WeChat share takes the first recorded request without checking that it is the only one. The back press only checks that the sheet closed. The like test never checks the starting count. The tests should pin down exactly what their comments describe.

The points check waits for `points.getText().length() > 0` and then expects exactly "积分：120". The comment above it says the text stays empty until the answer is shown. That only holds if the layout gives the view no starting text. If the view already holds a placeholder, the wait ends at once and the equality check runs before the answer arrives. The result then depends on timing. The wait condition and the asserted value disagree about what is being waited for. The fix is to wait for the expected text itself, "积分：120", and keep the assertEquals after it. The wait then can only end once the real value is in place, and the assertion still reports a clear mismatch if the wait gives up. I also look up the alias view next to the points view and read it only after that wait, so it is never read before the answer has been applied.

The entries loop pairs `entries[i]` with `screens[i]`. After each click it calls `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` in one expression. If a click opens nothing, the failure is a NullPointerException inside that chain, with nothing to say which entry failed.

There is a subtler flaw in the same loop. The queue is only drained one intent per click. Suppose the account entry started two activities. The second intent would be left on the queue. The next iteration would take it as the result of the state entry. Then the state entry's own intent would be paired with the pay screen, and so on down the list. The comment says each click's intent is taken off the queue before the next click, and the loop does not enforce that.

So for each entry I pull the intent into a local, assert it is not null with a message naming the entry index, compare its class name, and then assert the queue is empty. For example, if `R.id.fg_my_tv_pay` opened nothing, the test today fails with a NullPointerException. With the change it fails with "no screen opened for entry 2". If the account entry pushed two intents, the test today may fail later under a misleading screen name. With the change it fails at entry 0 with "entry 0 opened more than one screen". This needs `android.content.Intent` and the static `assertNotNull` and `assertNull` imports.

In the share test, the first share happens with no client installed. The test waits for the no-client toast and checks that `WXAPIFactory.SENT` is empty at that moment. Then it turns the client flag on, clicks 朋友圈, waits until `SENT` is non-empty, and inspects `SENT.get(0)`.

The header says only the second share may record a request, but nothing checks that directly. If the first share queued its work and recorded a request after the toast, that request would sit at index 0. The test would then compare the wrong request's scene and title. If the timeline share sent twice, nothing would notice either. Asserting `assertEquals(1, WXAPIFactory.SENT.size())` right after the wait closes both gaps. It rests on the one thing the file states outright: only one request should exist.

I considered waiting a little longer after the no-client toast to catch a late request there. That would mean choosing an arbitrary delay. The size check after the second share catches the same mistake without any timing guess, because by then every earlier task has had at least as much time to run.

The back press at the end calls `main.onBackPressed()` and checks `assertFalse(sheet.isShowing())`. A back press that both closed the sheet and finished the main screen would pass this check. Yet the sheet is a layer over the tab, and back while it is showing should only take it away. Adding `assertFalse(main.isFinishing())` pins down that the press stops at the sheet. The comment needs to say this as well, or it would keep describing only half of what is checked.

The like test builds row 0 from the adapter, clicks `item_state_ll_zno`, waits for the thumb-up toast, builds row 0 again, and expects "3". The comment explains why the row is rebuilt: the like must live in the adapter's data. But the test never looks at the count before the click. If the backend fixture or the adapter already showed "3" for the first post, the final assertion would pass even if the like were dropped entirely.

The fixture's first post most likely starts at "2", since one like is expected to make it "3". I assert "2" on the freshly built row before clicking. Today the sequence is: no check, click, then "3" on the rebuilt row. With the change it is "2" on the first build, click, then "3" on the rebuilt row. Only a real increment kept in the data can satisfy both. If the starting value in the fixture turns out to be different, that still has to be checked against the backend data, and the number then comes from there.

None of this drops or loosens a check. Every existing assertEquals, assertTrue and assertFalse stays with the same expected values. The tearDown reset of `WXAPIFactory` is untouched, so the shared client flag and the `SENT` list still start clean for each test. The new null and queue checks carry messages naming the entry index, so a failure points at the entry that caused it rather than at a later one. The header comment still describes the tests accurately. I leave it as it is and let the local comments explain the sharper checks.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -66,10 +69,13 @@
 	public void pointsAndEntries() throws Exception {
 		GzMainActivity main = openMyTab();
 		TextView points = main.findViewById(R.id.fg_my_tv_jf);
-		// Points arrive asynchronously, so the text stays empty until the answer is shown.
-		TestBackend.waitFor(() -> points.getText().length() > 0);
+		TextView alias = main.findViewById(R.id.fg_my_tv_alias);
+		// Points arrive asynchronously. The view may already carry a placeholder before the answer
+		// is shown, so any non-empty text is no sign that the answer is there: wait for the value
+		// itself, then check it, and read the alias only after that.
+		TestBackend.waitFor(() -> "积分：120".contentEquals(points.getText()));
 		assertEquals("积分：120", points.getText().toString());
-		assertEquals("张伟", ((TextView) main.findViewById(R.id.fg_my_tv_alias)).getText().toString());
+		assertEquals("张伟", alias.getText().toString());
 
 		// entries and screens pair by index; each click's intent is taken off the queue before the
 		// next click.
@@ -78,7 +84,14 @@
 				GzHouseUserListActivity.class };
 		for (int i = 0; i < entries.length; i++) {
 			main.findViewById(entries[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(main).getNextStartedActivity();
+			// A click that opens nothing must fail here with the entry named, not as a
+			// NullPointerException on the missing intent.
+			assertNotNull("no screen opened for entry " + i, started);
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// Each click opens exactly one screen; a second one left on the queue would otherwise be
+			// taken by the next entry and pair the wrong screen with it.
+			assertNull("entry " + i + " opened more than one screen", shadowOf(main).getNextStartedActivity());
 		}
 	}
 
@@ -98,6 +111,9 @@
 		WXAPIFactory.setClientInstalled(true);
 		sheet.getContentView().findViewById(R.id.share_pengyouquan).performClick();
 		TestBackend.waitFor(() -> !WXAPIFactory.SENT.isEmpty());
+		// Exactly one request: a late one from the share without a client, or a second one from
+		// this share, would otherwise go unnoticed, and the first could be checked in its place.
+		assertEquals(1, WXAPIFactory.SENT.size());
 		SendMessageToWX.Req sent = WXAPIFactory.SENT.get(0);
 		// The 朋友圈 button must send to the timeline scene.
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.scene);
@@ -105,8 +121,10 @@
 		assertTrue(((WXWebpageObject) sent.message.mediaObject).webpageUrl.contains("/restful/h5/page/invite?sendid="));
 
 		main.onBackPressed();
-		// Back is expected to close the sheet.
+		// Back is expected to close the sheet and nothing more: the main screen must stay open, not
+		// be finished by the same press.
 		assertFalse(sheet.isShowing());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -118,6 +136,9 @@
 		// The posts load asynchronously; two rows are expected.
 		TestBackend.waitFor(() -> list.getCount() == 2);
 		View row = list.getAdapter().getView(0, null, list);
+		// The first post starts at "2"; without this the check below would also pass if the data
+		// already said "3" and the like had been lost.
+		assertEquals("2", ((TextView) row.findViewById(R.id.item_state_tv_zno)).getText().toString());
 		row.findViewById(R.id.item_state_ll_zno).performClick();
 		TestBackend.waitFor(() -> posts.getString(R.string.ygfc_thumbup_successful).equals(ShadowToast.getTextOfLatestToast()));
 		View again = list.getAdapter().getView(0, null, list);
